When a view with one of the required ids exists but has a different widget type, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id and say that the type is wrong, and it should stay distinct from a view that is simply missing.

Today `bind` looks up `llContainer`, `tvContainerTitle` and `tvContainerSubtitle` in turn. It casts each result directly to `LinearLayout` or `AppCompatTextView` and only then checks it against null. That order gives a clear message in only one case. If an id is absent, the lookup returns null, the chain falls through, and the NullPointerException names the resource via `getResourceName(i)`. If the id is present on a widget of another class, the cast throws first. The ClassCastException names two class names and no id, so the useful "which view is wrong" information is lost exactly when the layout is subtly wrong.

I test each lookup result with `instanceof` before casting, and I keep the raw result in a local `view`. When the chain falls through, `view` holds whatever the failing lookup returned. Null still means missing, and it still produces the unchanged "Missing required view with ID: " NullPointerException. Non-null means the type is wrong, which now produces an IllegalStateException with the same resource name. I could treat a wrong type as missing, but that message would lie about the layout. Catching ClassCastException around the whole chain would also work, but it would be clumsier and could swallow unrelated casts. The `instanceof` checks keep the existing nested-if shape and the order container, title, subtitle.

The root cast stays inside the final return, so the doc comment's remark about it remains true. The sentence about naming the first missing id needs to cover the wrong-type case too. For a correct layout nothing changes: all three checks pass and the same constructor call runs. The helper code that inflates this binding and sets `title` and `subtitle` therefore gets the same binding as before.

For example, suppose `tvContainerTitle` is declared on a plain widget that is not an `AppCompatTextView`. Today `bind` throws a ClassCastException that never mentions the id. With the new lines it throws IllegalStateException("Required view with ID: " + the resource name of `tvContainerTitle` + " has an unexpected type"). A layout lacking `llContainer` still throws the existing NullPointerException naming that id. A test should cover the missing, wrong-type and valid cases, and check that the first bad id in lookup order is the one reported.

@@ -38,24 +38,30 @@
   }
 
   /**
-   * Lookups run container, then title, then subtitle, and the id of the first missing one is named
-   * in the exception. The root is cast only inside the final return, after all three lookups
-   * succeed.
+   * Lookups run container, then title, then subtitle, and the id of the first one that is missing
+   * or has the wrong widget type is named in the exception: NullPointerException when missing,
+   * IllegalStateException when the type is wrong. The root is cast only inside the final return,
+   * after all three lookups succeed.
    */
   public static LinearTwoTextBinding bind(View rootView) {
     int i = IdRes.llContainer;
-    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, i);
-    if (linearLayout != null) {
+    View view = ViewBindings.findChildViewById(rootView, i);
+    if (view instanceof LinearLayout) {
+      LinearLayout linearLayout = (LinearLayout)view;
       i = IdRes.tvContainerTitle;
-      AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-      if (appCompatTextView1 != null) {
+      view = ViewBindings.findChildViewById(rootView, i);
+      if (view instanceof AppCompatTextView) {
+        AppCompatTextView appCompatTextView1 = (AppCompatTextView)view;
         i = IdRes.tvContainerSubtitle;
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-        if (appCompatTextView2 != null)
-          return new LinearTwoTextBinding((LinearLayout)rootView, linearLayout, appCompatTextView1, appCompatTextView2); 
+        view = ViewBindings.findChildViewById(rootView, i);
+        if (view instanceof AppCompatTextView)
+          return new LinearTwoTextBinding((LinearLayout)rootView, linearLayout, appCompatTextView1, (AppCompatTextView)view); 
       } 
     } 
     String str = rootView.getResources().getResourceName(i);
+    if (view != null)
+      throw new IllegalStateException("Required view with ID: "
+          .concat(str).concat(" has an unexpected type"));
     throw new NullPointerException("Missing required view with ID: "
         .concat(str));
   }
